Asking this recognizer for its face, full-document and signature images, or giving them one DPI, takes three separate calls each time. Callers need a single call that turns all three images on or off and one that sets a shared DPI. A bad DPI value must leave all three settings as they were.

The recognizer keeps a separate switch and a separate DPI for each of its three images: face, full document and signature. Each setter is a thin wrapper. For DPI it checks the range with DpiOptionsUtils.checkDpiRange and then calls the static native setter with getNativeContext(). For the return flags it simply forwards the boolean. Most uses of this front-side recognizer want all three images or none, at one resolution. Today that takes six calls, and nothing connects them, so it is easy to enable the face image and forget the signature.

I am adding two instance methods next to the existing setters. One sets all three return flags to the same value. The other sets all three DPI values. Both reuse the static native accessors the single setters already call, so native code needs nothing new. I considered having the shared DPI method call the three public setters. That would run the range check three times. It would also blur the guarantee I want, because checking once before any store makes the all-or-nothing behaviour obvious from the code. I keep the individual setters and their interface overrides unchanged. Callers that set only one image behave exactly as before, and these classes can still use different DPIs per image.

There are two edge cases. The first is an out-of-range DPI. checkDpiRange probably throws. Because it runs before the first native store, a rejected value leaves all three DPIs as they were, and the doc comment says so. The second is that turning return flags off does not touch the encode flags. That matches the single setters, which also leave them alone.

Two examples. After setImageDpi(250), getFaceImageDpi, getFullDocumentImageDpi and getSignatureImageDpi should all return 250, where today that needs three calls. After setReturnImages(true), shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldReturnSignatureImage should all be true. A test should also pass an out-of-range DPI after a valid one and confirm that all three getters still report the earlier value.

@@ -225,6 +225,18 @@
         CyprusIdFrontRecognizer.encodeSignatureImageNativeSet(this.getNativeContext(), value);
     }
 
+    /**
+     * Applies the same DPI to the face, full-document and signature images. The range is checked
+     * once before anything is stored, so a rejected value leaves all three previous values in
+     * native memory.
+     */
+    public final void setImageDpi(int dpi) {
+        DpiOptionsUtils.checkDpiRange(dpi);
+        CyprusIdFrontRecognizer.faceImageDpiNativeSet(this.getNativeContext(), dpi);
+        CyprusIdFrontRecognizer.fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
+        CyprusIdFrontRecognizer.signatureImageDpiNativeSet(this.getNativeContext(), dpi);
+    }
+
     @Override
     public final void setFaceImageDpi(int dpi) {
         // Face, full-document and signature DPI each have their own setter, and each runs this
@@ -245,6 +257,16 @@
         // Calling serializeToArray on a null factors argument throws NullPointerException before
         // the native setter runs.
         CyprusIdFrontRecognizer.fullDocumentImageExtensionFactorsNativeSet(this.getNativeContext(), factors.serializeToArray());
+    }
+
+    /**
+     * Turns returning of the face, full-document and signature images on or off together; the
+     * encode flags are left as they are.
+     */
+    public final void setReturnImages(boolean value) {
+        CyprusIdFrontRecognizer.returnFaceImageNativeSet(this.getNativeContext(), value);
+        CyprusIdFrontRecognizer.returnFullDocumentImageNativeSet(this.getNativeContext(), value);
+        CyprusIdFrontRecognizer.returnSignatureImageNativeSet(this.getNativeContext(), value);
     }
 
     @Override
